Ads fetched from the RMX server always go stale 25 minutes after they are fetched, whatever the integration needs. Publishers whose ads should be refreshed sooner or kept longer have no way to say so. The ad call should accept an optional "AdLifetime" parameter, in whole seconds, that sets how long the ad stays fresh. The parameter should be used only by the SDK and never sent to the ad server. Without it, or with an unusable value, ads should keep the current 25-minute lifetime.

At the end of getAd, the expiry is computed as System.currentTimeMillis() / 1000 + 1500, so every ad, banner or interstitial, gets exactly 1500 seconds of freshness. The comment above states that literally. The command parameter map is already the channel through which callers describe an ad call, since SectionId, Height, Width and AdFormat all arrive that way. Letting the lifetime travel in the same map therefore needs no change to the getAd signature or to the abstract AdFetcher contract. That matters because the fetcher is handed out through getInstance as a plain AdFetcher.

The map has a second use, though. In constructRMXURL, every entry that is not one of the four known keys and has a non-blank value is appended to the /imp query string. An "AdLifetime" entry would otherwise leak to the ad server as an unknown query parameter. So it joins the skip list next to SectionId, Height, Width and AdFormat, and I add a comment there, because the skipped keys are no longer all "already included above". I considered reading the lifetime inside validateAdCallParameters and normalising it into the map, as that method already does for Height and Width. But the value is only needed at the moment the timestamps are stamped, and keeping it out of validation avoids writing yet another default into the caller's map. The entry still counts toward the existing limit of 16 map entries checked there, which seems fair.

Parsing lives in a small private static helper next to getAd, with the 1500 moved into a named constant. A missing or blank value silently yields the default. A value that does not parse as a long, or that is zero or negative, also yields the default, with a debug log. Whitespace is trimmed first, matching how constructRMXURL trims the other values. For example, with no AdLifetime the expiry is insertion time plus 1500, as today. With "600" it becomes insertion time plus 600. With " 90 " it is plus 90. With "0", "-5" or "ten" it stays plus 1500.

While touching the stamping I read the clock once and use that value for both mInsertionTime and mExpiryTime. Today two separate reads can straddle a second boundary, leaving the difference at 1501. Now the difference is exactly the lifetime. Failed fetches still return a YInvalidAd and pass through the same stamping, so they get the caller's lifetime too, which matches the existing doc comment that failures carry the same timestamps.

A test should pin down several cases. The default 1500 applies with no parameter. A positive value is honoured exactly, as mExpiryTime minus mInsertionTime. Zero, negative and non-numeric values fall back to 1500. An AdLifetime entry never appears in the URI built by constructRMXURL, while other extra parameters still do.

@@ -149,7 +149,9 @@
 			if (paramName.equals("SectionId") || 
 				paramName.equals("Height") ||
 				paramName.equals("Width") ||
-				paramName.equals("AdFormat")) {
+				paramName.equals("AdFormat") ||
+				paramName.equals("AdLifetime")) {
+				// AdLifetime only controls the ad's expiry locally and is never sent to the server
 				continue;
 			} else {
 				paramValue = entry.getValue();
@@ -264,6 +266,30 @@
 		return ad;
 	}
 	
+	// Ads stay fresh for this many seconds unless the caller supplies "AdLifetime".
+	private static final long DEFAULT_AD_LIFETIME_SECONDS = 1500;
+
+	/**
+	 * Reads the optional "AdLifetime" parameter as a whole number of seconds. A missing, empty,
+	 * non-numeric or non-positive value falls back to the default lifetime.
+	 */
+	private static long getAdLifetimeSeconds(HashMap<String, String> commandParameterMap) {
+		String lifetime = commandParameterMap.get("AdLifetime");
+		if (lifetime == null || lifetime.trim().equals("")) {
+			return DEFAULT_AD_LIFETIME_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(lifetime.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below
+		}
+		YAdLog.d("yadsdk_log", "RMXAdFetcher: Invalid AdLifetime " + lifetime + ". Using the default lifetime of " + DEFAULT_AD_LIFETIME_SECONDS + " s!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+		return DEFAULT_AD_LIFETIME_SECONDS;
+	}
+
 	/**
 	 * Expects a non-null parameter map. An "ade" event follows the "adc" event when the response
 	 * is null or classified invalid. A returned ad is never null: failures come back as YInvalidAd
@@ -309,13 +335,14 @@
 			// The ad call attempt did not work out as the response obtained from the ad server is null!
 		}
 			
-		// Times are in seconds since the epoch. The ad expires 1500 s, that is 25 minutes, after
-		// it is fetched.
+		// Times are in seconds since the epoch. By default the ad expires 1500 s, that is 25
+		// minutes, after it is fetched; a valid "AdLifetime" parameter overrides that.
+		long now = System.currentTimeMillis() / 1000;
 		ad.mFormat = adFormat;
 		ad.mSectionId = commandParameterMap.get("SectionId");
-		ad.mInsertionTime = System.currentTimeMillis() / 1000;
+		ad.mInsertionTime = now;
 		// Specify the time after which the ad becomes stale
-		ad.mExpiryTime = System.currentTimeMillis() / 1000 + 1500;
+		ad.mExpiryTime = now + getAdLifetimeSeconds(commandParameterMap);
 			
 		return ad;
 	}
